Constant rotations in the offload layout are awkward to declare and too strictly recognised as no-ops. Callers must wrap a plain number in a binding just to rotate by a fixed angle. A constant angle that is a whole number of turns, such as 360 or -720 degrees, is also not treated as an identity. Such an element still gets its own rotation group on the device even though it draws exactly like an unrotated one. Please make fixed-angle rotations easy to declare from a plain degree value. Every constant whole-turn angle should count as "no rotation", like zero does today.

The builder takes its angle only as a `Binding<Float>`. The one fixed-angle instance in the class, `IDENTITY`, is built as `new RotationGroupBuilder(Binding.of(0.0f), 0.0f, 0.0f)`. Any caller that wants a fixed tilt has to repeat that wrapping. `isIdentity()` only reports true when the angle is constant and its value compares equal to `0.0f`. The existing comment notes that -0.0f also passes because `-0.0f == 0.0f`. Nothing else passes, so a constant 360, -360 or 720 degrees counts as a real rotation.

That matters because the layout code probably uses `isIdentity()` to decide whether to emit a group at all. It checks `if (!rotation.isIdentity())` before calling `toRotationGroup(bundle)`. Each builder draws a fresh id from `OffloadUtil.nextIdValue()`, so every such element gets a distinct rotation group. Today a constant 360 gives `isIdentity()` false, so a group is built with `floatValue` 360.0f, an empty-string-free label from `evaluate.second`, and its own id. The device then applies a transform that changes nothing on screen. With the change, the same builder reports identity and is skipped, just as a zero-degree one is.

For the first half of the request I add a second constructor taking a plain `float degrees` together with the two pivots. It delegates to the existing constructor through `Binding.of(degrees)`. That keeps a single code path: the capability check in `OffloadUtil.withListener`, field assignment and id allocation stay in one place. A constant binding should never trip the rotation-angle capability check anyway. Overload resolution is unambiguous because one signature takes a `Binding<Float>` and the other a primitive `float`. Every existing call passing `IDENTITY` or a binding keeps compiling. I rewrite `IDENTITY` itself on top of the new constructor, since it is the clearest example of a constant rotation. Its value and behaviour stay the same: angle zero, pivot at the origin.

For the second half I keep the existing guard order. `angle.isConstant()` is still tested before the cast to `ValueBinding<Float>`, which is what makes the cast safe. Instead of comparing the value to zero, I pass it to a small private static helper that tests `degrees % FULL_TURN_DEGREES == 0.0f`, with the constant set to 360.0f. Java's float remainder is exact, so 720.0f % 360.0f is exactly 0.0f, and 360.0001f gives a non-zero remainder and stays a rotation. Zero and -0.0f still count as identity, because their remainder is ±0.0f and equals 0.0f. I considered normalising the angle inside `toRotationGroup` as well. But that would change the value written into the `BindableFloat` for non-identity angles like 450. The serialised form should stay exactly what the caller asked for, so only the identity decision changes.

Edge cases: NaN yields NaN from `%`, and infinities yield NaN too. Both compare unequal to 0.0f, so those values keep being treated as non-identity, unchanged from today. Negative whole turns such as -360.0f give -0.0f and are now identity. Bound angles are untouched: `isConstant()` is false and the method returns false before any arithmetic. So a bound angle that happens to evaluate to 360 at runtime is still sent to the device, which is correct because its value can change.

The comments need care. The one inside `isIdentity()` says only -0.0f is an extra identity case, which becomes incomplete, so I reword it to cover whole turns. The method's javadoc speaks of "zero degrees of rotation" and should mention multiples of a full turn. I also document on the `angle` field that it is in degrees. The capability call already labels it "degrees", and the whole-turn rule depends on that unit.

A test should pin down several cases. Constant 0, -0.0f, 360, -360 and 720 all report identity. Constant 90, 359.9f and 360.0001f do not, and NaN does not either. A bound angle never does. The float constructor should produce an `angle` that `isConstant()` and whose `toRotationGroup` output carries the given degree value unchanged. One more test should check that 450 is still serialised as 450.0f rather than 90.0f.

@@ -17,8 +17,12 @@
 public final class RotationGroupBuilder {
   /** A rotation group with no-op transform (i.e. 0 degrees of rotation). */
   public static final RotationGroupBuilder IDENTITY =
-      new RotationGroupBuilder(Binding.of(0.0f), 0.0f, 0.0f);
+      new RotationGroupBuilder(0.0f, 0.0f, 0.0f);
 
+  /** Degrees in one full turn; a constant angle that is a multiple of this is a no-op. */
+  private static final float FULL_TURN_DEGREES = 360.0f;
+
+  /** Rotation angle in degrees, either constant or bound to a value resolved on the device. */
   public final Binding<Float> angle;
 
   /** ID of the built rotation group. */
@@ -39,6 +43,17 @@
     this.id = OffloadUtil.nextIdValue();
   }
 
+  /**
+   * Creates a rotation group with a constant angle.
+   *
+   * @param degrees the fixed rotation angle in degrees
+   * @param pivotX x coordinate of the rotation pivot
+   * @param pivotY y coordinate of the rotation pivot
+   */
+  public RotationGroupBuilder(float degrees, float pivotX, float pivotY) {
+    this(Binding.of(degrees), pivotX, pivotY);
+  }
+
   /** Builds and returns the RotationGroup flat buffer object. */
   public RotationGroup toRotationGroup(OffloadBundle bundle) {
     RotationGroup rotationGroup = new RotationGroup();
@@ -55,10 +70,22 @@
     return rotationGroup;
   }
 
-  /** Returns whether this rotation is a null-op (i.e. zero degrees of rotation).  */
+  /**
+   * Returns whether this rotation is a null-op, i.e. a constant angle of zero degrees or any
+   * whole number of full turns.
+   */
   public boolean isIdentity() {
     // The cast is valid only because isConstant is checked first and Binding.of creates
-    // ValueBinding. A constant -0.0f also counts as identity, since -0.0f == 0.0f.
-    return angle.isConstant() && ((ValueBinding<Float>) angle).getValue() == 0.0f;
+    // ValueBinding. Constant angles such as -0.0f, 360.0f or -720.0f count as identity, since
+    // their remainder by a full turn is (signed) zero. Bound angles are never identity.
+    return angle.isConstant() && isWholeTurn(((ValueBinding<Float>) angle).getValue());
+  }
+
+  /**
+   * Returns whether {@code degrees} is an exact multiple of a full turn. NaN and infinite values
+   * are not, since their remainder is NaN.
+   */
+  private static boolean isWholeTurn(float degrees) {
+    return degrees % FULL_TURN_DEGREES == 0.0f;
   }
 }
